When sending feedback fails, the caller learns nothing about why. Every failure reaches `onError` as an empty `Throwable` with no message and no cause. A rejected request (for example HTTP 500), a network timeout and an empty reply all look the same. The underlying `IOException` is printed and then thrown away.

Failures should reach the callback with their real reason: the network exception itself, or the HTTP status and reason phrase, or a note that the reply had no body.

An unchecked failure while reading the response should also end in `onError`. Today it escapes the task, and the callback is never called at all.

Right now `run` sends the report with a blocking `execute()` and then collapses every outcome into one boolean. It passes `true` or `false` to the `FeedbackResultNotifier` constructor. On the handler's thread the notifier turns `false` into `callback.onError(new Throwable())`.

That throwable has a null message and a null cause. A caller that wants to show "the server rejected your feedback" apart from "you appear to be offline" has nothing to go on. The information does exist inside `run`. In the `IOException` branch the exception is printed with `printStackTrace()` and then dropped. In the branch where `body()` is not a `ReportResponse`, the `Response` object still carries the status code and reason phrase. The notifier's own javadoc admits the loss: failure maps to "a bare Throwable that has no message or cause".

There is a second, related gap. Only `IOException` is caught. Retrofit's response conversion can probably fail with an unchecked exception when the server returns something that does not parse. Such an exception leaves `run` and is lost on whatever worker thread executes the task. No notifier is posted, so the caller's callback is never called and its UI is left waiting. In the session repository the task is built with a main-thread handler, so the caller is almost certainly updating UI from that callback. Silence is worse than a vague error there.

My fix is to let the notifier carry the reason, not just a flag. I replace the single boolean constructor with two. The no-argument one means success. The one taking a `Throwable` means failure with that reason. `run` then chooses the reason at each failure point. For a network failure it hands over the caught `IOException` as is. That keeps its concrete type, such as a socket timeout, which a caller can test with instanceof. For a completed call that yielded no report, a small static helper builds an `IOException` from the `Response`. When `isSuccessful()` is false, the message names the failure with `code()` and `message()`. When the status was successful but the body was empty, the message says the request returned no body and gives the code. A new `catch (RuntimeException e)` branch prints the stack trace like the existing catch and posts a failure carrying that exception.

I considered keeping the boolean and adding a nullable error beside it, with a fallback of `new Throwable()` when the error is null. That would keep a path that produces the very empty error this change exists to remove. Having two constructors makes every failure site supply a reason. The `Boolean` field also goes: it was boxed only to allow `null` checks that could never fail, because the constructor took a primitive. A plain `boolean` with an early return when `callback` is null reads more directly. It keeps the documented behaviour that a null callback means the notifier does nothing.

I use `IOException` for the helper's results because it is already imported. It also fits what happened: the exchange with the server did not produce a usable reply. A caller that catches the I/O family can then treat "server said no" and "network said no" alike if it wants. I do not try to read `errorBody()`. Doing so consumes the stream, can throw its own `IOException`, and could put an arbitrary server payload into a message that might be shown to a user. The status code and reason phrase are enough to tell the cases apart.

Take a server that answers with HTTP 500 and reason "Internal Server Error". Today `body()` is null, the `instanceof` check fails, and `responseModel` is null. The callback gets `onError` with a `Throwable` whose `getMessage()` is null. Afterwards the callback receives an `IOException` whose message reads "Feedback request failed: HTTP 500 Internal Server Error". Over HTTP/2 the reason phrase can be empty, so the message would end with a trailing space after the code. I accept that rather than adding special handling. Now take a read timeout. Today `execute()` throws a `SocketTimeoutException`, which is printed, and the callback again sees an empty `Throwable`. Afterwards the callback receives that same `SocketTimeoutException`.

A reply with status 204 and no content is the other edge. `isSuccessful()` is true but `body()` is null. This used to be indistinguishable from an error. Now it yields "Feedback request returned no body: HTTP 204", which tells a maintainer that the endpoint answered but the converter had nothing to produce. The success path is unchanged apart from the constructor call. A non-null `ReportResponse` still logs its message and still leads to `onComplete`.

Besides the notifier and the two catch branches, some comments need mending. The comment above `execute()` says an HTTP error "ends in the failure branch". That stays true, but I extend it to say the status and reason now travel into the error. The notifier's javadoc, which promises a bare `Throwable`, has to be rewritten, and the new helper gets a short javadoc of its own. The diagnostic logs after the try block still run after the result is posted. The new catch branch falls through to them just like the `IOException` one, so the comment about them stays accurate.

Callers see two differences, and the task names both. The `Throwable` passed to `onError` now has a message or is the original exception. An unchecked exception during the call no longer propagates out of `run`; it is delivered to `onError` instead. The constructor of the task and the meaning of `onComplete` do not change, so the existing construction in the session repository compiles and behaves the same on success.

A test should pin down each path with a stubbed `ReportApi` and an immediate handler. A 500 response should give an `IOException` whose message contains "500". A 204 response should give a message saying no body was returned. A thrown `IOException` should arrive at `onError` as the identical instance. A converter that throws an unchecked exception should still produce exactly one `onError` call. A successful body should produce `onComplete` and never `onError`. A null callback should make the posted notifier a no-op without throwing.

@@ -64,7 +64,8 @@
         ReportResponse responseModel;
         try {
             // execute() runs the request synchronously on the calling thread. An HTTP error status
-            // does not throw but leaves body() null, which ends in the failure branch.
+            // does not throw but leaves body() null, which ends in the failure branch, where the
+            // status code and reason are put into the error handed to the callback.
             final Response<ReportResponse> execute =
                     api.submitReport("OUU3Nzc4NzY5QzQ5RDExNzk4MDA5QkQwN0Q0ODAxRTY",
                             reportRequest).execute();
@@ -76,14 +77,20 @@
             }
             if (responseModel != null) {
                 Log.i("PostFeedbackTask", "responseModel.getMessage " + responseModel.getMessage());
-                handler.post(new FeedbackResultNotifier(true));
+                handler.post(new FeedbackResultNotifier());
             } else {
                 Log.i("PostFeedbackTask", "responseModel ====== null");
-                handler.post(new FeedbackResultNotifier(false));
+                handler.post(new FeedbackResultNotifier(describeFailure(execute)));
             }
         } catch (IOException e) {
+            // Network failure: hand the exception itself to the callback.
             e.printStackTrace();
-            handler.post(new FeedbackResultNotifier(false));
+            handler.post(new FeedbackResultNotifier(e));
+        } catch (RuntimeException e) {
+            // A response that cannot be converted can fail with an unchecked exception; without
+            // this the task would die on its worker thread and the callback would never hear back.
+            e.printStackTrace();
+            handler.post(new FeedbackResultNotifier(e));
         }
         // These logs run after the result has been posted, whatever it was, and the app version
         // they print is never set in this class.
@@ -97,24 +104,54 @@
     }
 
     /**
-     * Carries the boolean outcome to the handler's thread: success maps to onComplete, and failure
-     * maps to onError with a bare Throwable that has no message or cause.
+     * Builds the error handed to onError when the call completed but yielded no report response.
+     * An HTTP error status is named with its code and reason; a successful status with an empty
+     * body is named as such.
+     */
+    private static Throwable describeFailure(final Response<ReportResponse> response) {
+        if (!response.isSuccessful()) {
+            return new IOException("Feedback request failed: HTTP " + response.code()
+                    + " " + response.message());
+        }
+        return new IOException("Feedback request returned no body: HTTP " + response.code());
+    }
+
+    /**
+     * Carries the outcome to the handler's thread: success maps to onComplete, and failure maps to
+     * onError with the reason the request failed, either the exception thrown by the call or an
+     * error describing the HTTP response.
      */
     private class FeedbackResultNotifier implements Runnable {
 
-        private final Boolean success;
+        private final boolean success;
+        private final Throwable error;
 
-        FeedbackResultNotifier(final boolean success) {
-            this.success = success;
+        /**
+         * Reports success.
+         */
+        FeedbackResultNotifier() {
+            this.success = true;
+            this.error = null;
+        }
+
+        /**
+         * Reports failure with the given reason, which must not be null.
+         */
+        FeedbackResultNotifier(final Throwable error) {
+            this.success = false;
+            this.error = error;
         }
 
         @Override
         public void run() {
             Log.i("AddFriendTask", "run: postModels callback to ui");
-            if (success != null && success && callback != null) {
+            if (callback == null) {
+                return;
+            }
+            if (success) {
                 callback.onComplete();
-            } else if (callback != null && success != null) {
-                callback.onError(new Throwable());
+            } else {
+                callback.onError(error);
             }
         }
     }
